A group whose selected or on flag was never set returns null from its getter, and callers that test the flag directly then fail on unboxing with nothing to say which group it was. Make reads of an unset flag traceable to the group, without changing what the getters return.

Both flags are boxed Booleans. After the no-argument constructor they stay null until a setter runs, and the field comment already warns that unboxing them in a condition can throw. The tab adapter does exactly that with `if (item.getIsSelected())`. When it fails, the stack trace points at the adapter and names no group. The model is the one place that knows the flag's name and the group's identity together, so it is the right place to record the null read.

I want the getters to keep returning null, because the storage code depends on that. It reads `getIsOn()` into a Boolean and handles null itself, and it writes null back from the cursor. So I will not default the flags or throw. I will only log. For the same reason the level has to be FINE rather than WARNING. Saving a group whose flags are legitimately unset would otherwise fill the log on every insert. FINE is off by default and can be switched on while chasing one of these failures. I use java.util.logging because it is in the standard library and the file imports nothing else. One private helper builds the message, so both getters report in the same shape: the flag name plus `id`, `groupsId` and `groupsName`.

The `id` goes through `String.valueOf` before it reaches the message format. Otherwise MessageFormat would print a Long like 1234 with grouping as "1,234", and a null id is printed as "null" either way. There are no quotes in the pattern, so MessageFormat's quoting rules don't affect it. The setters, constructors and the other getters stay as they are.

Take `new GroupsModels()` followed by `setGroupsId("3")` and `setGroupsName("Kitchen")`. Today `getIsSelected()` returns null silently. With the change it still returns null, and at FINE it logs "isSelected is unset for group id=null, groupsId=3, name=Kitchen". After `setIsOn(true)`, `getIsOn()` returns true and logs nothing. A test should check that both getters still return null for unset flags, and that a handler at FINE receives exactly one record per null read and none once the flag is set.

@@ -5,7 +5,12 @@
  */
 package com.rw.omismartbulb.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupsModels {
+
+    private static final Logger LOG = Logger.getLogger(GroupsModels.class.getName());
 
     /**
      * Boxed, so it can be null, as it is after the no-argument constructor.
@@ -135,6 +140,9 @@
     }
 
     public Boolean getIsSelected() {
+        if (isSelected == null) {
+            logUnsetFlag("isSelected");
+        }
         return isSelected;
     }
 
@@ -143,7 +151,20 @@
     }
 
     public Boolean getIsOn() {
+        if (isOn == null) {
+            logUnsetFlag("isOn");
+        }
         return isOn;
+    }
+
+    /**
+     * Records which group a flag was read from while still null, so an unboxing failure in a
+     * caller can be traced to that group. FINE level, because storage code reads unset flags
+     * legitimately.
+     */
+    private void logUnsetFlag(String flag) {
+        LOG.log(Level.FINE, "{0} is unset for group id={1}, groupsId={2}, name={3}",
+                new Object[]{flag, String.valueOf(id), groupsId, groupsName});
     }
 
     public void setIsOn(Boolean isOn) {
